In the tournament history list, every past result looks the same. A win reads exactly like a finish in the thousands, and large scores and prizes appear as unbroken runs of digits that are hard to compare while scrolling. Players should be able to spot their best results at a glance. Rows where the player finished in the top three should have a bold tournament name and rank, and all other rows should keep their normal look. Rank, score and prize should be written with the digit grouping of the user's locale. A missing prize should still read as zero.

Today `setModel` writes rank, score and prize by concatenating an empty string with whatever the player object returns. That gives the plain digits of the number and nothing else. The title is set the same way for every tournament, so nothing in the row's styling depends on how well the player did. The list is a record of past results, yet the best ones have to be found by reading each rank in turn.

Two things are needed, and they serve the same purpose: making the result readable at a glance. The figures need grouping, and a podium finish needs to stand out. I treat ranks one to three as the podium, held in a named constant so the threshold is stated once. The comparison has a lower bound as well as an upper one, because a rank of zero or below is not a real placing and must not be celebrated.

For the emphasis I choose bold type over medal colours. Gold and silver text need a known background to stay legible, and nothing in this class says what the row is drawn on. Bold works on any background and needs no new resources. The one thing to check is the layout: if the title or rank is already bold there, the emphasis on that view will not show, though having it on both views makes it less likely that the whole effect is lost.

Row reuse is the main trap. `MyTournamentsFragment` casts its `convertView` to this class and calls `setModel` on it, so one view very probably shows many tournaments over its lifetime. If I only switched bold on, a recycled row would carry it to a result that did not earn it. So `setModel` sets the typeface in both directions every time, starting from the typefaces the layout gave the two views. I capture those in `onFinishInflate`, right after the lookups, before any model can have changed them. Deriving from the current typeface at bind time would not do, since by then it may already be the bold one.

Restoring goes through `setTypeface(base, Typeface.NORMAL)`, which puts the base typeface back as it is and clears any synthetic bold. A null base is fine too, because `TextView` falls back to the platform default in both the bold and the normal case.

For the numbers I use `NumberFormat.getInstance()`, which follows the default locale. I keep one per row instead of making it static. A static instance would fix the locale when the class loads, and a language change during the life of the process would leave new rows using the old separators. The cost is one small object per inflated row, and rows are few if the list recycles them.

The getters' return types are declared in other classes, so the helper takes an `Object` and formats it only when it is a `Number`. Primitives are boxed on the way in, and anything else goes through `String.valueOf`, which gives the same text as the concatenation does now. That includes a null rank or score, which would still read as "null"; I leave that alone because it is a separate question. These values are probably whole numbers. If one of them were fractional, the default format would show at most three decimals, which is enough for a list row. The missing prize keeps its own branch but formats zero through the same helper, so its digit matches the other figures in locales that use their own numerals.

Take a player who finished second with a score of 1234567 and a prize of 25000, in US English. The present lines show "2", "1234567" and "25000" in the layout's normal type. The new lines show "2", "1,234,567" and "25,000", with the title and rank in bold. Now bind the same row to a tournament where the rank is 1204 and the prize is null. At present the rank reads "1204" and the prize "0"; afterwards they read "1,204" and "0", and both emphasised views return to the layout's typeface.

A test should bind one view twice, first with a podium rank and then with a lower one, and check that the typeface goes back to what it was after inflation. It should also pin the edges of the podium: 1 and 3 are emphasised, 0 and 4 are not. The grouping checks should set the default locale before creating the view, otherwise the expected separators depend on the machine. A last case should confirm that a null prize still shows zero.

@@ -5,6 +5,7 @@
 package com.renvifen.core.modules.tournaments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import com.renvifen.core.modules.tournaments.datasource.TournamentHistoryDto;
 import com.renvifen.core.modules.tournaments.datasource.TournamentPlayerDto;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 public class TournamentHistoryItemView extends LinearLayout {
@@ -30,6 +32,22 @@
 	private TextView prize;
 	private TextView score;
 	private TextView rank;
+	
+	/**
+	 * Final ranks from first down to this one count as a podium finish and are emphasized.
+	 */
+	private static final int PODIUM_PLACES = 3;
+	
+	/**
+	 * Groups the digits of rank, score and prize. Each row has its own instance, so rows created
+	 * after a language change pick up the new locale.
+	 */
+	private final NumberFormat figureFormat = NumberFormat.getInstance();
+	
+	// Typefaces given by the layout, needed to undo the emphasis when a row is reused.
+	private Typeface titleTypeface;
+	private Typeface rankTypeface;
+	
 	private MyTournamentsFragment.ViewLeaderboardListener viewLeaderboardListener;
 
 	public TournamentHistoryItemView(Context context, AttributeSet attrs) {
@@ -46,6 +64,9 @@
 		score = (TextView) findViewById(R.id.score);
 		rank = (TextView) findViewById(R.id.rank);
 		prize = (TextView) findViewById(R.id.prize);
+		
+		titleTypeface = title.getTypeface();
+		rankTypeface = rank.getTypeface();
 	}
 	
 	public void setModel(final TournamentHistoryDto model) {
@@ -54,16 +75,21 @@
 		
 		title.setText(tournament.getName());
 		date.setText(formatter.format(tournament.getEnd()));
-		rank.setText(""+player.getFinalRank());
-		score.setText(""+player.getMaxScore());
+		rank.setText(formatFigure(player.getFinalRank()));
+		score.setText(formatFigure(player.getMaxScore()));
 		
-		// A missing prize shows as 0 rather than the text null, which string concatenation would
+		// A missing prize shows as 0 rather than the text null, which formatFigure would
 		// otherwise produce.
 		if (player.getPrizeWon() != null) {
-			prize.setText(""+player.getPrizeWon());
+			prize.setText(formatFigure(player.getPrizeWon()));
 		} else {
-			prize.setText("0");
+			prize.setText(formatFigure(0));
 		}
+		
+		// Set in both directions, because a reused row may still show an earlier podium finish.
+		boolean podium = isPodiumFinish(player.getFinalRank());
+		setEmphasized(title, titleTypeface, podium);
+		setEmphasized(rank, rankTypeface, podium);
 		
 		this.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,6 +103,26 @@
 		});
 	}
 	
+	private String formatFigure(Object figure) {
+		if (figure instanceof Number) {
+			return figureFormat.format(figure);
+		}
+		return String.valueOf(figure);
+	}
+	
+	private static boolean isPodiumFinish(Object finalRank) {
+		if (!(finalRank instanceof Number)) {
+			return false;
+		}
+		// Zero and below are not real placings.
+		long place = ((Number) finalRank).longValue();
+		return place >= 1 && place <= PODIUM_PLACES;
+	}
+	
+	private static void setEmphasized(TextView view, Typeface base, boolean emphasized) {
+		view.setTypeface(base, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 	public void setViewLeaderboardListener(MyTournamentsFragment.ViewLeaderboardListener viewLeaderboardListener) {
 		this.viewLeaderboardListener = viewLeaderboardListener;
 	}
